While the payment order request is running, the pay button stays live. Each extra tap sends another request with the same order number and can open the web pay screen more than once. The button should refuse taps and show that an order is being submitted until the answer comes back.

Today a tap on tv_pay passes the network and app checks and calls pay(). That starts a new AsyncTask straight away. Nothing marks a request as pending. A second or third tap before the server answers starts another task, and each one sends the same OrderNo. If several of them return code 1, onPostExecute calls startActivityForResult once per success and stacks up pay screens. The user also gets no sign that anything is happening between the tap and the result, which invites exactly those repeat taps.

I want to keep the change inside pay(), because that is where a request begins and ends. AsyncTask already gives me the two hooks I need on the UI thread. onPreExecute runs synchronously from execute(), inside the click handler, so I can disable tv_pay there before any second click could arrive. A disabled View does not perform clicks, so onClick is simply never reached again. I considered a boolean flag checked in onClick instead. It would work, but it adds state spread over two methods and still leaves the user without feedback. Disabling the button and swapping its text to "正在提交订单..." does both jobs. I keep the original label in a field of the anonymous task so nothing new is needed at fragment level.

In onPostExecute I re-enable the button and restore the label right after the isAdded() check. This runs on both the success and failure branches. After a failed request the user can try again. After a successful one, the button is usable again when they come back from the pay screen without result 500. If the fragment has been detached, the early return stays as it is and the stale view is left alone.

A test should cover the pending state. Tap pay while the request is pending, and the button is disabled with the pending text. A second tap in that window starts no second request. Once the task finishes with code 1, a null result or any other code, the button is enabled again and reads its original label. For example, two quick taps today produce two shengfutongServer calls with the same OrderNo. After the change, they produce one call.

@@ -128,6 +128,19 @@
 
     private void pay() {
         new AsyncTask<Void, Void, ResultCode>() {
+            // Label of the pay button, restored once the request has finished.
+            private CharSequence payLabel;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // A disabled view does not deliver clicks, so further taps are ignored while the
+                // order request is running.
+                payLabel = tv_pay.getText();
+                tv_pay.setEnabled(false);
+                tv_pay.setText("正在提交订单...");
+            }
+
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 // Stays null if the request throws, which onPostExecute reports as a local server
@@ -152,6 +165,10 @@
                 // The request may finish after the fragment has been detached, and starting an
                 // activity from a detached fragment throws, so the result is dropped.
                 if (!isAdded()) return;
+
+                // The request is over, whatever its outcome, so the button takes taps again.
+                tv_pay.setEnabled(true);
+                tv_pay.setText(payLabel);
 
                 // Only code 1 counts as success; any other code or a null result falls to the
                 // logging branch.
